The background-news tests only check a single fetch of new articles. Every real path (RecieveNews's timer, the article alarm, an ARTICLE push) fetches again and again, usually with nothing new on the server. Nothing shows that a second fetch leaves the local article table as it was. It should not store any article twice, and it should not grow the count. A fetch that starts from a partly filled table should also add only the missing articles, once each. A bug here would show up as duplicated news in the list, so the suite should pin it down.

Today each fetch test runs the article fetch exactly once and looks at the result. The timer-task test executes a GetNewArticleTask and waits for notification 10. It then asserts 17 local articles, checks the tap intent and checks isRefreshDbData. The quiet test builds a task with push off, waits for its status to become FINISHED, asserts 17 and asserts no notification 10. The alarm test stores article 15 first, broadcasts to RecieveNewArticle and waits until localArticles() reaches 3. None of them fetches a second time. Yet the service runs this task on a timer, so in practice almost every run after the first one finds nothing new.

The behaviour worth fixing in place is idempotence. Take a table that already holds everything the server has. Another fetch must leave it exactly as it is. Take a table that holds only article 15. A fetch must bring it to 3, and a repeat must keep it at 3. The alarm test already shows that the server answers relative to what is stored locally: one stored article turns into 3 after the fetch, not 18. So a stored copy that is mistaken for a missing one would show up as a growing count or a duplicated row.

Running the task and waiting for it to finish is now inline in the quiet test, with the status poll on android.os.AsyncTask.Status.FINISHED. I want that same sequence several times, so I move it into one private helper. It takes the session id, runs GetNewArticleTask against url("GetArticle") with the user name, waits for FINISHED and returns localArticles(). Returning the count keeps each call site to a single assertEquals. Taking the sid as a parameter keeps the helper general. The expired-session case keeps its own inline task, because it waits on the toast, not on the count.

I considered waiting on notifications for the repeat runs, as the first test does. A run that finds nothing new probably posts no new notification, though. Waiting for one would hang, and asserting its absence would claim more than the code shows. The FINISHED status is the one signal that every run gives, so the helper waits on that.

In the timer-task test I add a second run after the existing checks, with push still on. Its count must stay 17, and a count(*) over article 17 must read "1", compared as a string the way column results are compared elsewhere. In the quiet test the single inline run becomes a helper call. I then repeat the call and check that the count stays 17 and that notification 10 is still absent. Every existing assertion there is kept.

The new case covers the partial table. I sign in, turn push off and store article 15 as the alarm test does. The first fetch must give 3 and the second must still give 3. count(*) for article 15 and for article 17 must each be "1". Notification 10 must stay null, since push is off. I do not assert on article 16. The three-article total only shows that two further ids arrive, and the first test shows that 17 is the newest of them. Which other id the server picks is not something these lines establish.

Concretely, with the table starting at article 15 only, the present suite checks just the first result, 3. The new case also runs a second time and checks 3 again. A second run that re-stored 17 would instead give 4, and the count for 17 would read "2". From an empty table the first run gives 17. A faulty second run would give 34 or something in between, where the new assertions demand 17.

I leave the push, boot and timer-thread tests as they are, and I rename nothing another file might use. No check gets weaker: each 17, 3 and null assertion that exists now still stands, some of them now read through the helper's return value. The helper needs no new import, because GetNewArticleTask is already imported and the AsyncTask status is referred to by its full name, as before.

@@ -42,6 +42,9 @@
 		assertEquals(ArticleShow.class.getName(), tap.getComponent().getClassName());
 		assertEquals("17", tap.getStringExtra("Article_ID"));
 		assertTrue(app().isRefreshDbData());
+		// the next timer run finds nothing newer and stores nothing twice
+		assertEquals(17, fetch(app().getSid()));
+		assertEquals("1", column("select count(*) from article where Article_ID=17"));
 	}
 
 	/** the alarm LoginTask sets reaches RecieveNewArticle, which fetches the new articles */
@@ -55,15 +58,27 @@
 		assertEquals("17", tapOf(notification(10)).getStringExtra("Article_ID"));
 	}
 
-	/** GetNewArticleTask: with push off it stores quietly; an unknown session shows the failure toast */
+	/** repeated fetches from a partly stored table add only the missing articles, each once */
+	@Test
+	public void repeatedFetchesStoreEachArticleOnce() throws Exception {
+		signIn("alice", "123456");
+		app().setPush(false);
+		storeArticle(15, 102, "外国语学院", "口语考试安排", "2013-10-07 10:00:00");
+		assertEquals(3, fetch(app().getSid()));
+		assertEquals(3, fetch(app().getSid()));
+		assertEquals("1", column("select count(*) from article where Article_ID=15"));
+		assertEquals("1", column("select count(*) from article where Article_ID=17"));
+		assertNull(notification(10));
+	}
+
+	/** GetNewArticleTask: with push off it stores quietly, also when run again; an unknown session shows the failure toast */
 	@Test
 	public void newArticlesWithoutPushOrSession() throws Exception {
 		signIn("alice", "123456");
 		app().setPush(false);
-		GetNewArticleTask quiet = new GetNewArticleTask(app());
-		quiet.execute(app().getSid(), app().getUserName(), url("GetArticle"));
-		waitFor(() -> quiet.getStatus() == android.os.AsyncTask.Status.FINISHED);
-		assertEquals(17, localArticles());
+		assertEquals(17, fetch(app().getSid()));
+		assertNull(notification(10));
+		assertEquals(17, fetch(app().getSid()));
 		assertNull(notification(10));
 
 		GetNewArticleTask expired = new GetNewArticleTask(app());
@@ -149,6 +164,14 @@
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
+	/** runs GetNewArticleTask with the given session as a timer would, and returns the stored article count once it is done */
+	private int fetch(String sid) throws Exception {
+		GetNewArticleTask task = new GetNewArticleTask(app());
+		task.execute(sid, app().getUserName(), url("GetArticle"));
+		waitFor(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
+		return localArticles();
+	}
+
 	private Set<Thread> timers() {
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-"))
 				.collect(Collectors.toSet());
